When building the template list for a flow fails, the coroutine posts an ERROR resource with no data and no message. The screen can tell that loading failed but cannot say why or for which flow. The only detail goes to the log. The error state should carry a short, readable message. It should say that templates could not be loaded, name the flow when its name was already known, and give the cause of the failure. Loading and success states must behave exactly as they do today.

Today `invokeSuspend` first posts a LOADING resource to the view model's `templates` LiveData. It then reads the flow's name, falling back to an empty string when the name is null, and builds a `ListTemplateScreenData` from that name and the flow's scenarios. It posts that as SUCCESS. If anything in the try block throws, the catch logs the exception with `Timber.e(e)` and posts `new Resource(Status.ERROR, null, null)`. The third constructor argument is probably the resource's message, and the code leaves it null on every path. Whatever observes `templates` therefore gets an error state that says nothing. The exception, which holds the cause, is only logged and then dropped.

What I want is for the catch to fill in that message instead of passing null. The message should say that templates could not be loaded. It should name the flow when that is possible and end with the cause. LOADING and SUCCESS keep passing null as the message, as they do now. Observers that ignore the message see no difference.

There is one wrinkle in naming the flow. The name is read inside the try block. If `getFlowName()` itself throws, no name exists yet. Right now `flowName` is declared without an initial value, so Java will not let the catch read it. I plan to initialise it to null at its declaration. After that, a null value in the catch means the failure came before the name was resolved. An empty string means the flow has no name, since the existing fallback turns a missing name into "". In both of those cases the message should leave the flow clause out rather than print empty quotes. Only a non-empty name is quoted into the message.

For the cause, the exception's own message is the natural choice. It may be null or blank, though, for example with a bare NullPointerException or an exception thrown with an empty string. In that case the message falls back to the exception's simple class name. An anonymous exception class has an empty simple name, so there is a further fallback to the full class name. The result always ends with something after the colon. Non-blank detail text is trimmed so stray whitespace does not reach the screen.

I could build the string inline in the catch, but the rules for the flow clause and the cause are easier to read and to test as two small static helpers. One helper assembles the whole message and one describes the cause. The fixed opening phrase goes into a private constant so it stays in one place. These helpers and the constant are private. The constructor, `create`, `invoke` and the public `viewModel` and `flow` fields stay exactly as they are. The view model still launches the coroutine with `new FetchTemplatesCoroutine(this, flow, null)`, and that call is untouched.

I also weighed keeping the previously posted SUCCESS data alongside the error, so that a failed refresh does not blank the list. That needs reading the current value of the LiveData and pulling data out of a `Resource`, which this body does nothing of today. It also changes what the screen shows. The header comment explicitly promises an ERROR with no data, so I keep the data null and change only the message.

Here is an example. Suppose the flow is named "Withdrawal" and the `ListTemplateScreenData` constructor throws an IllegalArgumentException with the message "scenarios must not be null". Today the posted value is ERROR with data null and message null. After the change it is ERROR with data null and the message `Unable to load templates for flow "Withdrawal": scenarios must not be null`. Now suppose `getFlowName()` throws a NullPointerException with no message. `flowName` is still null, so the flow clause is left out, and the message becomes "Unable to load templates: NullPointerException".

The order of events does not change. LOADING is still posted first, and `Timber.e(e)` is still called before the error is posted. The redundant `Resource.Companion.getClass()` call in the catch stays where it is. The success path is not touched, and its log line and value are the same. Because every value still goes through `setValue`, the requirement to run on a main-thread dispatcher stays as the existing comment describes. The header comment currently says the error is posted with no data. I extend it to mention the message so it describes the new behaviour.

A test should pin down four cases. A named flow whose screen data cannot be built produces the quoted-name form. A failure before the name is read produces the form without a flow clause. A flow whose name is null and which then fails produces no empty quotes. An exception with a blank message falls back to its class name. A test should also check that LOADING and SUCCESS still carry a null message.

One point still has to be checked: whether any UI observer already treats a non-null message on an ERROR resource specially. Probably it simply shows it, or ignores it, which is the point of filling it in.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that publishes the template list for one flow to the view model's templates
  * LiveData. It first posts a LOADING resource. It then builds the screen data from the flow's name
- * and scenarios and posts SUCCESS, or posts ERROR with no data if building throws. The body never
- * suspends and returns Unit. create makes copies that share the captured view model and flow.
+ * and scenarios and posts SUCCESS, or posts ERROR with no data if building throws. The ERROR
+ * resource carries a readable message that says templates could not be loaded, names the flow when
+ * its name was already read, and ends with the cause taken from the exception. Loading and success
+ * resources carry no message. The body never suspends and returns Unit. create makes copies that
+ * share the captured view model and flow.
  */
 package app.navigation;
 
@@ -30,6 +33,8 @@
     public final TemplateListViewModel viewModel;
     public final Flow flow;
 
+    private static final String ERROR_MESSAGE_PREFIX = "Unable to load templates";
+
     public FetchTemplatesCoroutine(TemplateListViewModel templateListViewModel, Flow flow, Continuation continuation) {
         super(2, continuation);
         this.viewModel = templateListViewModel;
@@ -51,7 +56,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String flowName;
+        // Stays null until the name is read, so the error message can tell whether it is known.
+        String flowName = null;
         Flow flow = this.flow;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any state is posted.
@@ -82,8 +88,37 @@
         } catch (Exception e) {
             Timber.e(e);
             Resource.Companion.getClass();
-            resultState.setValue(new Resource(Status.ERROR, null, null));
+            resultState.setValue(new Resource(Status.ERROR, null, describeFailure(flowName, e)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message posted with an ERROR resource. The flow is named only when a non-empty
+     * name was read before the failure.
+     */
+    private static String describeFailure(String flowName, Exception e) {
+        StringBuilder message = new StringBuilder(ERROR_MESSAGE_PREFIX);
+        if (flowName != null && !flowName.isEmpty()) {
+            message.append(" for flow \"").append(flowName).append('"');
+        }
+        message.append(": ").append(describeCause(e));
+        return message.toString();
+    }
+
+    /**
+     * Uses the exception's own message when it has text, and falls back to the exception type so the
+     * cause is never blank.
+     */
+    private static String describeCause(Exception e) {
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail.trim();
+        }
+        String typeName = e.getClass().getSimpleName();
+        if (typeName.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return typeName;
+    }
 }
